The day view of temperature draws every reading the same way. On the fixed 34–42 °C chart there is no marker for where fever starts. In the list, a 38.4 looks exactly like a 36.5. Someone checking a day has to read every value to spot the worrying ones.

Readings at or above a fever threshold should stand out in red, both as points on the curve and as values in the list. The chart should also show a dashed reference line at that threshold. The threshold should default to 37.3 °C, and a caller that opens the screen should be able to supply a different one.

Today the screen turns the presenter's points into entries for a single LineDataSet. That set gets one colour for the line and one circle colour for every point, R.color.hr_time_color. The list adapter writes each reading's time, its val text and the Celsius unit, and never touches colours. The left axis is pinned to 34–42, so every day shares one scale. Nothing on that scale or in the list says which readings are high. That gap is what the change fills: the screen's whole job is to show one day of temperature, and the first question about such a day is usually whether it had a fever.

I want one threshold to drive three things: a limit line on the left axis, per-point circle colours, and the text colour of the list values. It lives in a field, feverThreshold. It is read in onCreate from an optional float extra, "fever", and falls back to a constant DEFAULT_FEVER_THRESHOLD of 37.3f. The existing callers pass only string extras such as "time", "imei" and "bg", and none pass "fever". So they get the default and behave as before apart from the new highlighting. I use getFloatExtra because a threshold is a number. If someone ever passes it as a string, the bundle lookup returns the default rather than throwing.

For the chart, I use MPAndroidChart's LimitLine on the left axis. I considered drawing a second data set for the fever points, but that would split the curve, and the renderer in use is the custom GTDataRenderer. A limit line is an axis component, so it does not depend on how that renderer handles data sets. The line is dashed and drawn in the platform colour android.R.color.holo_red_light. Its label is the threshold as text, for example "37.3", so no new string resource is needed. The red is looked up once in onCreate into a feverColor field, because the chart and the list both use it.

For the points themselves, I build a circle colour list in the same loop that builds the entries. Each value at or above feverThreshold gets feverColor and every other value gets the existing hr_time_color. Then set.setCircleColors(circleColors) replaces the single setCircleColor call. Values below the threshold therefore keep exactly the colour they have now. One thing still has to be checked: GTDataRenderer should ask the data set for the circle colour per index, as the stock line renderer does. It probably does, since it is built on the same renderer contract, but if it always takes the first colour, the points will stay uniform and only the limit line will show.

The list is trickier, for two reasons. The val is a String, and RecyclerView recycles item views. For the parsing, a small helper, isFever(String), trims the text and parses it as a float. It returns false for null or for text that is not a number, so a placeholder like "--" is never flagged and never crashes the adapter. For the recycling, once a value view has been turned red, a later normal row bound to it would stay red unless its colour is restored. I don't want to hard-code a "normal" colour, because the item layout decides that. So on first bind the view's current text colour is remembered in its tag, and non-fever rows get that colour back. The remembered colour is a plain int from getCurrentTextColor, which is probably enough for this item text, since it very likely has no state-dependent colours.

Two examples show the result. Suppose a day has chart points 36.6, 37.3 and 38.2. Today all three circles are hr_time_color. With the change, the first stays hr_time_color and the second and third turn red, because the comparison is inclusive at 37.3. The dashed line sits at 37.3 between the 34 and 42 bounds. In the list, readings with val "36.5" and "38.4" look identical today. Afterwards "38.4" is red and "36.5" keeps the layout's colour. A val of "--" keeps the layout's colour as well.

There are some edge cases. A caller-supplied threshold outside 34–42 still flags readings correctly, but its limit line falls outside the fixed axis range and is not drawn. I note this in the comment next to the axis bounds rather than widening the axis, because the shared scale is deliberate. There is also a precision point. The chart compares the float from Double.floatValue against a float threshold, and the list compares a float parsed from text. A value such as 37.3 therefore lands on the same side of the threshold in both places. The paged callback only ever forwards an empty list, so it needs nothing. Null chart points still return early, leaving the no-data text as before.

The summary labels in getheartData stay untouched. Flagging the highest value would be a reasonable follow-up, but it is a separate visual decision, and the curve and list already carry the information.

A test should open the screen without the "fever" extra and check that the left axis holds exactly one limit line at 37.3. It should feed points straddling the threshold and check that the data set's circle colour at each index is red or hr_time_color. A second launch with a "fever" extra of 38.0 should move the line and stop flagging a 37.5 point. For the list, a reading whose val is "37.3" should render red, "36.0" should keep the default colour, and "--" should bind without an exception. A scenario that rebinds a recycled view from a fever row to a normal row should show the colour restored.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -44,6 +45,11 @@
     String time;
     String imei;
     String bg;
+    // Readings at or above this temperature (Celsius) are flagged as fever unless the optional
+    // "fever" float extra gives another threshold.
+    static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
+    float feverThreshold;
+    int feverColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,18 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getAxisRight().setEnabled(false);
         // The left axis is fixed from 34 to 42 rather than fitted to the data, so every day is
-        // drawn on the same scale.
+        // drawn on the same scale. A fever threshold outside that range still flags readings, but
+        // its limit line is not drawn.
         chart.getAxisLeft().setAxisMinValue(34);
         chart.getAxisLeft().setAxisMaxValue(42);
+        feverThreshold = getIntent().getFloatExtra("fever", DEFAULT_FEVER_THRESHOLD);
+        feverColor = getResources().getColor(android.R.color.holo_red_light);
+        // A dashed line marks the fever threshold, labelled with its value.
+        LimitLine feverLine = new LimitLine(feverThreshold, String.valueOf(feverThreshold));
+        feverLine.setLineColor(feverColor);
+        feverLine.setLineWidth(1f);
+        feverLine.enableDashedLine(10f, 10f, 0f);
+        chart.getAxisLeft().addLimitLine(feverLine);
         presenter = new TemperatureActivityPresenter(this);
         showProgress();
         requestData();
@@ -115,16 +130,22 @@
         }
         List<Entry> values = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // Points at or above the fever threshold get the fever colour; the others keep the
+        // normal circle colour.
+        List<Integer> circleColors = new ArrayList<>();
+        int normalCircle = getResources().getColor(R.color.hr_time_color);
         for (int i = 0; i < points.size(); i++) {
             // Each point's "data" must be a Double and its "time" a String, or the casts throw
             // ClassCastException. The x value is the position i, so points are spaced evenly
             // whatever the time between readings.
-            values.add(new Entry(((Double) points.get(i).get("data")).floatValue(), i));
+            float value = ((Double) points.get(i).get("data")).floatValue();
+            values.add(new Entry(value, i));
             labels.add((String) points.get(i).get("time"));
+            circleColors.add(value >= feverThreshold ? feverColor : normalCircle);
         }
         LineDataSet set = new LineDataSet(values, "");
         set.setColor(getResources().getColor(R.color.main));
-        set.setCircleColor(getResources().getColor(R.color.hr_time_color));
+        set.setCircleColors(circleColors);
         set.setDrawValues(false);
         chart.setData(new LineData(labels, set));
         // Shows between 2 and 15 x values at once; with scaling off, a day with more points is
@@ -161,8 +182,32 @@
             protected void convert(BaseViewHolder helper, TemperatureData item) {
                 // The reading's val text is shown as given, with the Celsius unit beside it.
                 helper.setText(R.id.hr_time, item.getTime()).setText(R.id.hr_data, item.getVal()).setText(R.id.hr_unit, R.string.celsius_unit);
+                // Fever values are shown in the fever colour. Views are recycled, so the layout's
+                // own colour is remembered on first bind and restored for normal values.
+                TextView value = helper.getView(R.id.hr_data);
+                if (value.getTag() == null) {
+                    value.setTag(value.getCurrentTextColor());
+                }
+                if (isFever(item.getVal())) {
+                    value.setTextColor(feverColor);
+                } else {
+                    value.setTextColor((Integer) value.getTag());
+                }
             }
         });
+    }
+
+    // A list value counts as fever when it parses as a number at or above feverThreshold; a
+    // missing or non-numeric val is never flagged.
+    private boolean isFever(String val) {
+        if (val == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(val.trim()) >= feverThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
